The manufacture list adapter always draws its rows at a fixed 15sp and always paints the header cells light pink. Every screen that uses it (the manual facture screen and the three manufacture query screens) gets exactly the same look, with no way to pick a denser or larger row text or a different header tint, short of copying the adapter. Screens should be able to choose the row text size and the header colour, either when the adapter is created or later while it is shown. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today `convertItem` starts with `float textSize = 15;` and applies that value to tv1 through tv5 with `TypedValue.COMPLEX_UNIT_SP`. In `setHeaderPart` the colour comes from `ColorResolver.getColor(R.color.lightpink)`, and that single int feeds five `DrawableUtils.createFilledDrawable(color)` calls on the header views. Both values are literals inside the methods, and the only constructor takes no arguments. A caller has no hook to change either, and the four places in the program that build this adapter all use `new ManualFactureAdapter()`.

The cause is simple: two presentation choices are hard-coded where they are used. I want them stored on the adapter instance, with the current values as defaults, so the no-argument constructor keeps producing exactly today's rendering. I add a constructor taking a text size in sp and a colour resource id. The no-argument constructor delegates to it with two public constants holding 15 and `R.color.lightpink`. `convertItem` then reads `itemTextSize` instead of the literal, and the header reads `headerColorRes` instead of the fixed resource.

Setting these only at construction is not enough. A screen may want to change the size after the list is already filled, for example from a zoom setting. So I also add setters. For the text size, changing the field does nothing visible until rows are rebound. The adapter probably inherits `notifyDataSetChanged()` from the quick-adapter base that `BaseRawObjectListAdapter` builds on, since it already works with `BaseViewHolder` from that library. The text-size setter calls it so every visible row is converted again with the new size.

For the header colour, rebinding rows does not help, because the header is painted once in `setHeaderPart` through `headerHolder`. I pull the five background lines into a private `applyHeaderColor()`. It resolves `headerColorRes` through `ColorResolver` and sets a fresh filled drawable on tv1 through tv5, one drawable per view as today. `setHeaderPart` calls it at its end. The colour setter calls it too, but only when `headerHolder` is non-null, because before `setHeaderPart` has run there is nothing to repaint. In that case the stored id is simply picked up when the header is first set. I prefer the helper to duplicating the five lines in the setter, because the two paths must stay identical.

One effect on ordering: the colour is now resolved at the end of `setHeaderPart`, not at its start. `ColorResolver.getColor` only looks up a resource, so running it after the visibility and text calls changes nothing a user can see. The local `color` variable in `setHeaderPart` goes away because the helper owns it.

For edge cases, a size of zero, a negative size or NaN would make rows invisible or nonsensical, so the constructor and the setter reject anything that is not strictly greater than zero. They throw `IllegalArgumentException` with the offending value. I write the check as `!(size > 0)` so that NaN is caught too. The default of 15 passes, so existing callers never reach the throw. I do not validate the colour id: an invalid resource already fails inside `ColorResolver` the same way it would for any other id, and I have no cheap way to tell a colour id from another int here.

Take two examples. A screen calling `new ManualFactureAdapter()` today gets rows at 15sp and a light pink header. With the new code it gets `itemTextSize = 15` and `headerColorRes = R.color.lightpink`, so the output is identical. A screen calling `new ManualFactureAdapter(12, someColor)` can't be written today. With the new code its rows bind at 12sp and the header cells get filled drawables of `someColor`. If it later calls `setItemTextSize(18)`, the field changes and the rows rebind at 18sp. Calling `setItemTextSize(0)` throws and leaves the old size in place, because the check runs before the assignment.

Nothing else in the file needs to change. The header strings, the visibility calls, the row fields bound to each column and the default drawables on the row cells all stay as they are. `headerHolder` stays public with the same name. I also add getters for both values, so a screen that offers a size control can read back the current setting instead of keeping its own copy.

A test should check three things. First, the default constructor yields a size of 15 and the lightpink resource. Second, after `convertItem` on a fresh adapter built with a custom size, each of tv1 to tv5 reports that size. Third, a non-positive or NaN size throws from both the constructor and the setter. For the header, a test should check that `setHeaderColorRes` before `setHeaderPart` does not fail, and that calling it after `setHeaderPart` replaces the backgrounds of all five header views.

@@ -19,9 +19,22 @@
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
 public class ManualFactureAdapter extends BaseRawObjectListAdapter<WorkFlowEntity> implements HeaderIndependent {
+    public static final float DEFAULT_ITEM_TEXT_SIZE = 15;
+    public static final int DEFAULT_HEADER_COLOR = R.color.lightpink;
+
     public BaseViewHolder headerHolder;
+    private float itemTextSize;
+    private int headerColorRes;
+
     public ManualFactureAdapter() {
+        this(DEFAULT_ITEM_TEXT_SIZE, DEFAULT_HEADER_COLOR);
+    }
+
+    public ManualFactureAdapter(float itemTextSize, int headerColorRes) {
         super(R.layout.item_list_flow, null);
+        checkTextSize(itemTextSize);
+        this.itemTextSize = itemTextSize;
+        this.headerColorRes = headerColorRes;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     public final void convertItem(WorkFlowEntity item, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
-        float textSize = 15;
+        float textSize = itemTextSize;
 
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -59,7 +72,6 @@
         if (headerLayout == null)
             return;
 
-        int color = ColorResolver.getColor(R.color.lightpink);
         headerHolder = new BaseViewHolder(headerLayout);
         headerLayout.setVisibility(View.VISIBLE);
         headerHolder.itemView.setVisibility(View.VISIBLE);
@@ -76,10 +88,40 @@
         headerHolder.setVisible(R.id.tv5, true);
 
 
+        applyHeaderColor();
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    public void setItemTextSize(float itemTextSize) {
+        checkTextSize(itemTextSize);
+        this.itemTextSize = itemTextSize;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderColorRes() {
+        return headerColorRes;
+    }
+
+    public void setHeaderColorRes(int headerColorRes) {
+        this.headerColorRes = headerColorRes;
+        if (headerHolder != null)
+            applyHeaderColor();
+    }
+
+    private void applyHeaderColor() {
+        int color = ColorResolver.getColor(headerColorRes);
         headerHolder.getView(R.id.tv1).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
         headerHolder.getView(R.id.tv2).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
         headerHolder.getView(R.id.tv3).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
         headerHolder.getView(R.id.tv4).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
         headerHolder.getView(R.id.tv5).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
     }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("itemTextSize must be positive: " + size);
+    }
 }
